Today the wallet transaction count request fails silently in several cases. If the server reply is missing, cannot be parsed, lacks the success, messege or count key, or carries a success value other than 0 or 1, nobody is told. The screen simply keeps waiting for a count that never arrives. A missing reply probably even crashes the app. The transaction history and withdraw success views should instead get an error message they can show. A listener receiver has no error callback, so it keeps today's behaviour. Normal success and zero results must not change.

Right now onPostExecute builds a JSONObject from the reply string, reads success and messege, and then routes the result. The listener is tried first, then the val flag picks trans_view, and otherwise view is used. A success of 1 delivers the count and a success of 0 delivers the server's message, or Get_wallet_trans_count_zero for the listener. Every other outcome falls through. A JSONException is only printed, as the comment inside the try says, and a success value such as 2 matches neither branch, so nothing happens at all.

The null case is worse. If the background request fails, the helper it calls probably returns null, and constructing a JSONObject from null most likely throws a NullPointerException rather than a JSONException. The catch does not cover that, so the task would take the app down on a network failure. The cause of all of this is the same: the class has no path for "the request did not produce a usable answer", even though both presenter views already expose Error_msg(String), which is exactly such a path.

My plan is to add one private routine, Report_failure, that sends a message to Error_msg on the view that the existing routing would pick. That means trans_view when val is true and view otherwise, and nothing when inter_get_wallet_trans_count is set. The listener interface is defined elsewhere and only offers Get_wallet_trans_count and Get_wallet_trans_count_zero. Calling the zero method on a parse failure would tell a caller there are no transactions when we simply do not know, so the listener stays silent on failures as it does today. One caller builds the task with the listener constructor, so its behaviour does not change, and I will say so in the class comment.

I considered folding the existing success==0 branches into the new routine as well, since they do almost the same thing. I am leaving them alone. They call the listener's zero method, which the failure routine deliberately does not do, and keeping them untouched guarantees that today's zero results are delivered exactly as before.

Report_failure is called from three places. The first is a null check at the top of onPostExecute, which reports a fixed message and returns before any parsing. The second is a new else after the success==0 branch: there the reply parsed fine and the server supplied a messege, so passing that text on is more useful than a generic one. The third is the catch, which keeps printing the stack trace and then reports the fixed message. The fixed text lives in a constant, READ_FAILED_MSG, so the two places that use it cannot drift apart.

Inside the routine I check the chosen view for null before calling it. The first constructor with b set to false leaves view null, and the success paths would crash there anyway. An error path that crashes while trying to report an error would defeat its purpose, so this routine skips the call instead. I do not touch the success paths; that would be a separate decision.

Two comments become false and need mending. The one inside the try says a JSONException means no receiver is called. The one beside the listener branch says a missing count means the chosen receiver is not called. Both now have to say that the views get Error_msg and the listener does not. The header comment of the class also gains a sentence about failure reporting.

Some examples with values. Take the reply {"success":1,"messege":"ok"} with no count key, on a task built by the Transaction_history_presenter with val true. Today getInt("count") throws, the exception is printed, and the view never hears back. With the new lines, trans_view.Error_msg receives the READ_FAILED_MSG text. Now take {"success":2,"messege":"Invalid user"} on the withdraw success presenter's task. Today nothing is called. Afterwards view.Error_msg("Invalid user") is called. A reply of {"success":1,"messege":"ok","count":4} still delivers 4 to the same receiver as today, and {"success":0,...} still reaches the same zero or error path.

One edge needs care: no receiver should ever be called twice. The catch can only be reached before any receiver call succeeds, because the only throwing calls are the JSONObject construction and the getInt and getString reads that come before each delivery. The receiver methods do not declare JSONException, so they cannot throw into this catch. The null check returns early, so the try never runs for a null reply.

A test should pin down all of this. A null reply and unparseable text each produce exactly one Error_msg with the fixed text on the val-selected view. A success of 2 forwards the server's messege. A success of 1 without count reports an error. A listener-built task receives no calls in any of these failure cases. The existing success 1 and success 0 deliveries stay unchanged for all three constructors.

@@ -3,7 +3,9 @@
  * three receivers. Each constructor stores its own receiver. onPostExecute checks the
  * Inter_get_wallet_trans_count listener first, then the val flag, to choose between the
  * Transaction_history_presenter view and the Withdraw_money_success_presenter view. The caller
- * passes the transaction type id as the first execute argument.
+ * passes the transaction type id as the first execute argument. When no usable reply arrives (no
+ * reply, unreadable JSON, a missing key or an unexpected success value), the chosen presenter view
+ * gets Error_msg; the Inter_get_wallet_trans_count listener has no error method and is not called.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Withdraw_money_success;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class Async_get_wallet_transaction_count extends AsyncTask<String, Void, String> {
+
+    /**
+     * Sent to Error_msg when the reply is missing or cannot be read.
+     */
+    private static final String READ_FAILED_MSG="Could not read the transaction count, please try again";
 
     private Context context;
     private Withdraw_money_success_presenter.View view;
@@ -90,9 +97,15 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        if (s==null){
+            // No reply came back at all, for example when the request failed.
+            Report_failure(READ_FAILED_MSG);
+            return;
+        }
+
         try {
-            // A JSONException, from a malformed reply or a missing success or messege key, is only
-            // printed, and no receiver is called.
+            // A JSONException, from a malformed reply or a missing success or messege key, is
+            // printed and then reported through Report_failure.
             JSONObject jsonObject=new JSONObject(s);
             int success;
             success=jsonObject.getInt("success");
@@ -104,7 +117,7 @@
             if (success==1){
                 if (inter_get_wallet_trans_count!=null){
                     // count is read separately in each branch; if it is missing, the chosen
-                    // receiver is not called.
+                    // receiver is not called and the catch below reports the failure instead.
                     inter_get_wallet_trans_count.Get_wallet_trans_count(jsonObject.getInt("count"));
                 }else if (val){
                     trans_view.Get_count_of_single_transaction_type(jsonObject.getInt("count"));
@@ -120,11 +133,33 @@
                 }else {
                     view.Error_msg(msg);
                 }
+            }else {
+                // Any other success value is unexpected; pass the server's messege on.
+                Report_failure(msg);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Report_failure(READ_FAILED_MSG);
         }
 
     }
+
+    /**
+     * Sends msg to Error_msg on the view chosen by val. The Inter_get_wallet_trans_count listener
+     * has no error method, so nothing is sent when it is set. A null view is skipped rather than
+     * crashing while reporting an error.
+     */
+    private void Report_failure(String msg){
+        if (inter_get_wallet_trans_count!=null){
+            return;
+        }
+        if (val){
+            if (trans_view!=null){
+                trans_view.Error_msg(msg);
+            }
+        }else if (view!=null){
+            view.Error_msg(msg);
+        }
+    }
 }
